The helpers that turn a parsed tree into its compact text do far more work than the tree needs. Every nesting level rebuilds the text of everything below it, the pattern that shortens type names is compiled again for composite after composite, the parser definition is looked up anew for each case, and collecting error messages allocates lists at every node. Rendering and error collection should cost about as much as the tree is large, so that deep or long inputs stay cheap to add. Rendered strings, error order and assertion messages must stay exactly as they are, and a deeply nested input should be covered.

Everything the in-memory cases compare goes through compact and children, so these two are the hot path of this class. They call each other once per node: compact decides how a node looks, children filters and joins what is below it. The shape of the output is right; what bothers me is how it is assembled.

Today compact returns a String. For a composite it takes the String that children has just built with joinToString, and concatenates the type name and the brackets around it. The parent then joins that result into its own String, wraps it again, and so on up to the root. A leaf at depth d is therefore copied roughly twice for each of its d ancestors, which makes the cost grow with size times depth instead of with size.

A chain of prefix operators shows it well. For "!!a" the present code builds "a", then "PREFIX(! a)", then "PREFIX(! PREFIX(! a))", and finally "EXPRESSION(PREFIX(! PREFIX(! a)))", each one containing a full copy of the one before. With a hundred exclamation marks the final text is 1013 characters long, but the intermediate PREFIX strings alone add up to 50,600 characters, and each is written once by the join and once more by the concatenation.

The second cost sits in the same else branch. Regex("_(EXPRESSION|STATEMENT)\\b") is constructed inside the expression, so the pattern is compiled for every composite that is neither a block nor printed as bare text. In the hundred-operator example that is 101 compilations of one constant pattern: one per prefix expression and one for the statement around them. The type's toString is also called twice for such a node, first for the reference and literal test and then for the replacement.

The natural cure for the copying is to let both functions append to one StringBuilder that the caller supplies. Each piece of text then goes to its final position straight away. For "!!a" the buffer receives "EXPRESSION(", "PREFIX(", "!", a space, "PREFIX(", "!", a space, "a" and three closing brackets, which gives the same "EXPRESSION(PREFIX(! PREFIX(! a)))" with no intermediate strings. For the long chain it is 1013 characters appended once. I considered keeping the String signatures and remembering rendered subtrees, but each subtree is rendered only once per parse, so there is nothing to reuse; the waste is in the copying itself.

The order of the tests in compact has to survive. Error elements are composites too, so they must still be caught first and printed as "!" plus the description. Childless nodes that are not composites come next and print their text. Then come references and literals with at most one child, and an empty one still counts, because a missing first child also has no next sibling. Only after that do the type name and brackets apply. I turn the when into early returns so that the type's string form is computed once, and only for nodes that get that far.

In children the separator needs care. joinToString puts a space only between nodes that pass the filter, so a skipped whitespace leaf must not leave a stray space, and neither must the first rendered child. A flag that flips when the first accepted child is written does this. I can't test whether the buffer is empty instead, because it is shared and already holds the parent's "TYPE(" by then. The filter keeps its meaning: whitespace goes, blank leaves go, and composites stay even when they have no text, which is what keeps "ATTRIBUTE_LIST()" in the output.

The pattern moves into a companion object. JUnit creates a new instance of the class for each test method by default, so an instance property would still compile it once per test. In the companion it is compiled once for the class. I keep the regex rather than swapping in plain suffix handling, because the word boundary matters: EXPRESSION_STATEMENT has to become "EXPRESSION", while an _EXPRESSION followed by further word characters has to stay.

In check the present code calls parse once per case, and parse fetches the parser definition from the application each time, although the language is fixed for the whole call. I fetch it once in check and hand it down. Each case still gets its own parser and its own PsiBuilderImpl, so no parse state is shared between cases. The definition itself is probably a stateless object that the registry returns again and again; that is worth a quick check, but it is the normal role of a ParserDefinition.

The assertion message has to stay readable and identical, since it is what someone sees when a case breaks. The expected side keeps its joinToString with "\n" between cases. The actual side writes a newline only before a second or later case, so there is no trailing newline to differ. Here testing for a non-empty buffer is correct, because every case writes at least " => ". The single assertion showing all cases at once remains.

errors has a milder version of the same fault. At every node it creates a list for the node's own message or takes the empty one, and then adds the messages from below with plus, which produces yet another list; any message found deep down is copied again at each level above. Passing one mutable list through the recursion avoids that. The node's own message is added before its children are visited, so the order stays preorder. A default argument lets calls with only a node keep working, and each such call starts from a fresh list.

The existing expected strings already pin the format closely, including blocks, empty composites and bare references. What they lack is real depth, where the repeated copying hurts most and where a lost bracket or separator would be easy to miss. I want a case with a hundred nested "!" operators whose expected text is built by repetition: "PREFIX(! " a hundred times, "a", and the matching brackets, all inside one EXPRESSION. It checks the nesting exactly and makes no claim about time, since a timing limit in a unit test would only be fragile.

@@ -28,6 +28,11 @@
 import java.io.File
 
 class JavaScriptParsingTest {
+  private companion object {
+    /** The suffixes compact strips from type names; compiled once, as it is applied to nearly every composite. */
+    val TYPE_SUFFIX = Regex("_(EXPRESSION|STATEMENT)\\b")
+  }
+
   /**
    * Forces JavaScriptSupportLoader's class initialization before any parser definition is looked
    * up.
@@ -39,39 +44,71 @@
   private val project = Project()
 
   /** Composites as TYPE(children) without _EXPRESSION/_STATEMENT, blocks as BLOCK, names and literals as text, errors as !message. */
-  private fun compact(node: ASTNode): String = when {
+  private fun compact(node: ASTNode, out: StringBuilder) {
     // Checked first because error elements are composites too.
-    node is CompositeElement.ErrorElement -> "!" + node.errorDescription
-    node.firstChildNode == null && node !is CompositeElement -> node.text
+    if (node is CompositeElement.ErrorElement) {
+      out.append('!').append(node.errorDescription)
+      return
+    }
+    val firstChild = node.firstChildNode
+    if (firstChild == null && node !is CompositeElement) {
+      out.append(node.text)
+      return
+    }
     // A reference or literal with one child prints as bare text. A qualified one such as "a ?. b"
-    // has more children and falls to the last branch, where EXPRESSION_STATEMENT becomes
+    // has more children and falls through to the end, where EXPRESSION_STATEMENT becomes
     // "EXPRESSION" and JSX_XML_LITERAL_EXPRESSION becomes "JSX_XML_LITERAL", because the regex
     // only strips a suffix at a word boundary.
-    node.elementType.toString().let { it == "REFERENCE_EXPRESSION" || it == "LITERAL_EXPRESSION" } && node.firstChildNode?.treeNext == null -> node.text
-    else -> (if (node.elementType is JSBlockStatementElementType) "BLOCK" else node.elementType.toString().replace(Regex("_(EXPRESSION|STATEMENT)\\b"), "")) +
-            "(" + children(node) + ")"
+    val type = node.elementType.toString()
+    if ((type == "REFERENCE_EXPRESSION" || type == "LITERAL_EXPRESSION") && firstChild?.treeNext == null) {
+      out.append(node.text)
+      return
+    }
+    out.append(if (node.elementType is JSBlockStatementElementType) "BLOCK" else TYPE_SUFFIX.replace(type, ""))
+    out.append('(')
+    children(node, out)
+    out.append(')')
   }
 
   /**
    * Drops whitespace and blank leaves, but keeps composites even when they are empty, which is why
    * "ATTRIBUTE_LIST()" appears before function and class keywords.
    */
-  private fun children(node: ASTNode) = generateSequence(node.firstChildNode) { it.treeNext }.filter { it !is PsiWhiteSpace && (it is CompositeElement || it.text.isNotBlank()) }.joinToString(" ") { compact(it) }
-
-  /**
-   * Returns only the root's children, so the file node never appears in the expected strings.
-   */
-  private fun parse(text: String, language: String): String {
-    val definition = ApplicationManager.getApplication().getExtension("lang.parserDefinition", language) as ParserDefinition
-    return children(definition.createParser(project).parse(definition.fileNodeType, PsiBuilderImpl(project, definition, text)))
+  private fun children(node: ASTNode, out: StringBuilder) {
+    // A flag rather than a test for an empty buffer, which already holds the parent's "TYPE(".
+    var first = true
+    var child: ASTNode? = node.firstChildNode
+    while (child != null) {
+      if (child !is PsiWhiteSpace && (child is CompositeElement || child.text.isNotBlank())) {
+        if (!first) out.append(' ')
+        first = false
+        compact(child, out)
+      }
+      child = child.treeNext
+    }
+  }
+
+  /**
+   * Appends only the root's children, so the file node never appears in the expected strings.
+   */
+  private fun parse(text: String, definition: ParserDefinition, out: StringBuilder) {
+    children(definition.createParser(project).parse(definition.fileNodeType, PsiBuilderImpl(project, definition, text)), out)
   }
 
   /**
    * Joins the expected and actual results of all cases into two multi-line strings, so one
    * assertion shows every case at once.
    */
-  private fun check(vararg cases: Pair<String, String>, language: String = "JavaScript") =
-    assertEquals(cases.joinToString("\n") { it.first + " => " + it.second }, cases.joinToString("\n") { it.first + " => " + parse(it.first, language) })
+  private fun check(vararg cases: Pair<String, String>, language: String = "JavaScript") {
+    val definition = ApplicationManager.getApplication().getExtension("lang.parserDefinition", language) as ParserDefinition
+    val actual = StringBuilder()
+    for ((text, _) in cases) {
+      if (actual.isNotEmpty()) actual.append('\n')
+      actual.append(text).append(" => ")
+      parse(text, definition, actual)
+    }
+    assertEquals(cases.joinToString("\n") { it.first + " => " + it.second }, actual.toString())
+  }
 
   /**
    * Writes the text to disk first; both !! fail the test if the virtual file or the PsiFile cannot
@@ -84,9 +121,15 @@
    * Collects every error message in the subtree in preorder; an empty list means the tree has no
    * error element.
    */
-  private fun errors(node: ASTNode): List<String> =
-    (if (node is CompositeElement.ErrorElement) listOf(node.errorDescription) else emptyList()) +
-    generateSequence(node.firstChildNode) { it.treeNext }.flatMap { errors(it) }
+  private fun errors(node: ASTNode, found: MutableList<String> = mutableListOf()): List<String> {
+    if (node is CompositeElement.ErrorElement) found.add(node.errorDescription)
+    var child: ASTNode? = node.firstChildNode
+    while (child != null) {
+      errors(child, found)
+      child = child.treeNext
+    }
+    return found
+  }
 
   @Test
   fun `js and jsx files parse through the registered parser definitions`(@TempDir dir: File) {
@@ -205,6 +248,14 @@
     language = "ECMAScript 6")
 
   /**
+   * Every operator adds one level, so a bracket or separator lost at any depth shows up here.
+   */
+  @Test
+  fun `deeply nested expressions render every level`() = check(
+    "!".repeat(100) + "a" to "EXPRESSION(" + "PREFIX(! ".repeat(100) + "a" + ")".repeat(100) + ")",
+  )
+
+  /**
    * Each error is attached where the expected token is missing and parsing continues, so the
    * statements after an error still come out whole, such as the let on the next line.
    */
